The curve line chart view repeats itself in ways that make it easy to break. The rule for when the x axis has a usable size is written out more than once, the two setters that feed it each carry the same follow-up steps, and the construction, height and temperature unit code repeat themselves too. Please tidy this so that each rule is stated once and the comments describe what really happens. Callers must notice nothing: the same setters, the same order independence, and the same widths, scroll positions and labels as today.

The heart of this class is a small dependency. The chart's content width needs a label width and a label count, and the horizontal scroll needs those two plus an index. The values arrive through separate setters in any order, so each setter stores its value and then tries to apply whatever has become possible. That idea is sound and I want to keep it. What I want to remove is the way it is spelled out several times over.

Today scrollTo tests mIndex > 0 && mXAxisWidth > 0 && mXAxisNum > 0, and setWidth tests mXAxisWidth > 0 && mXAxisNum > 0 on its own. The second condition is contained in the first. They agree now, but nothing ties them together, so a later change to what counts as a usable size has to be made in both places. Missing one would let the chart scroll against a width that was never applied, or the reverse.

The callers of those helpers repeat as well. setXAxisWidth and setXAxisTitleArray both end with scrollTo followed by setWidth. Anyone adding another value that affects the label size has to know that the pair belongs together. The opening comment tries to record this, but it claims that every setter changing one of the three values calls both methods, and setIndex calls only scrollTo. So the written rule is already wrong for one setter out of three.

My plan is to name the shared condition and the shared follow-up. A private hasXAxisSize answers whether the label width and count are both positive. A private updateXAxis performs the scroll attempt and then applies the content width if that condition holds. The two size setters store their value and call updateXAxis, and the scroll method uses the same condition with its own extra check on the index.

A tempting further step is to let setIndex call updateXAxis too, so that all three setters look alike and the opening comment becomes true as it stands. I decide against it. The content width does not depend on the index, and today an index change never reaches mCurveLineChart.setWidth. Calling it again with the same number probably costs a layout pass or a redraw on the chart, and that would be a change in behaviour presented as tidying. I correct the comment instead.

I also rename the private no-argument scrollTo to scrollToIndex. A LinearLayout inherits scrollTo(int, int) from View, so a private overload of the same name that really moves a different view, the inner scroll view, is misleading to read. Since the method is private, the new name reaches no caller. Turning the guard into an early return also takes one level of nesting off the anonymous Runnable.

The Runnable itself needs care. It reads mXAxisWidth and mIndex when it runs, not when it is posted, so if a setter changes one of them before the queue gets to it, the scroll uses the newer value. Computing the target before the post would look simpler but would freeze the older values. I keep the multiplication inside run. I also keep the anonymous class rather than a lambda, because I would first have to check which language level the module builds with.

One existing use sets index 4, then label width 50, then ten titles. Under the present lines setIndex finds the width at 0 and posts nothing, setXAxisWidth finds the count at 0 and does nothing further, and setXAxisTitleArray sets the count to 10, posts a scroll to 50 * 4 = 200 and sets the width to 50 * 10 = 500. Under the new lines hasXAxisSize is false for the first two calls and true for the third, giving the same single post to 200 and the same width of 500.

Another use goes the other way round: width 40, three titles, and index 3 later. At present the titles call sets a width of 120 and skips the scroll because the index is still 0, and setIndex(3) afterwards posts a scroll to 120 without touching the width. With the new code updateXAxis calls scrollToIndex, which returns early on the index, and then sets 120. The later setIndex goes directly to scrollToIndex, so the width is still set once and the scroll still happens once.

The negated guard deserves a careful look. The scroll runs today when the index, width and count are all above 0, so the early return has to be mIndex <= 0 || !hasXAxisSize(). An index of 0 or a negative one still makes no scroll. An empty title array still brings the count to 0, after which neither the scroll nor the width is touched and the chart keeps the width it last received. A float width of 0.9 is still cast to 0 and counts as not having arrived.

Order inside updateXAxis matters a little too. Both setters ask for the scroll before setting the width, and since the scroll is only posted, it runs after the current call returns. I keep that sequence rather than swapping it to the more natural looking width first, because there is no gain and the existing order is known to be what callers get. In setXAxisTitleArray the titles still go to the chart before the length is read, so a null array fails at the same point as now.

The constructors show the same habit: all of them call init after super. I chain the one-argument and two-argument constructors to the three-argument one with a null attribute set and a default style of 0, which are the values LinearLayout itself uses when those arguments are left out. I do not chain to the four-argument form, because the matching superclass constructor exists only from API 21, and an older device that uses the shorter constructors today would start to fail. That leaves init called in two places, each tied to a different super call.

Three smaller repetitions go with it. The inflater lookup with its cast becomes LayoutInflater.from, which fetches the same service; the inflate arguments stay null and false, so the panel is still attached by addView. The height is cast once into a local instead of separately for each view, so 150.7 is 150 for both by construction. The temperature unit branch has two arms that differ only in the array they pass, so a conditional expression inside one setYAxisTitleArray call says the same thing.

A test worth having pins down order independence: feed the index, label width and titles in every order, run the main looper, and check that the chart width is the product of label width and count each time and that the requested scroll is label width times index. A second case should set only the index after a complete set-up and confirm that the width is not sent again. A third should toggle the unit both ways and check that the matching label list reaches both views.

@@ -2,8 +2,9 @@
  * A horizontal layout that inflates a chart panel and forwards each property setter to the
  * scrolling curve chart, the fixed y-axis view, or both. Colors arrive as strings and are parsed
  * with Color.parseColor. The chart's content width and its horizontal scroll depend on three
- * values: a scroll index, a per-label width and a label count. These can arrive in any order, so
- * every setter that changes one of them calls scrollTo and setWidth, and each of those acts only
+ * values: a scroll index, a per-label width and a label count. These can arrive in any order. A
+ * new label width or count goes through updateXAxis, which renews both the scroll and the content
+ * width, while a new index renews the scroll alone through scrollToIndex. Each step acts only
  * once the values it needs are positive. Choosing the temperature unit also replaces the y-axis
  * labels with a fixed five-label list.
  */
@@ -28,17 +29,16 @@
 public class TYRCTCurveLineChart extends LinearLayout {
 
     /**
-     * Every constructor calls init, so the child views exist before any property setter can reach
-     * them.
+     * Every constructor ends in init, so the child views exist before any property setter can
+     * reach them. The shorter ones chain to the three-argument form and not to the four-argument
+     * one, whose super constructor exists only from API 21.
      */
     public TYRCTCurveLineChart(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public TYRCTCurveLineChart(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public TYRCTCurveLineChart(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -75,8 +75,7 @@
     private void init() {
         // The lookups below need views with these ids in the inflated layout; a missing id leaves
         // a field null, and the setters that use it then throw.
-        LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = mInflater.inflate(R.layout.panel_curve_linechart, null, false);
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.panel_curve_linechart, null, false);
         mScrollView = view.findViewById(R.id.scrollView);
         mCurveLineChart = view.findViewById(R.id.curveLineChart);
         mYAxisView = view.findViewById(R.id.yAxisView);
@@ -84,33 +83,55 @@
     }
 
     public void setIndex(int index) {
-        // If the label width or count has not arrived yet, nothing scrolls now; setXAxisWidth and
-        // setXAxisTitleArray retry the scroll when they arrive.
+        // If the label width or count has not arrived yet, nothing scrolls now; updateXAxis
+        // retries the scroll when they arrive. The content width does not depend on the index, so
+        // it is left alone here.
         mIndex = index;
-        scrollTo();
-    }
-
-    private void scrollTo() {
-        if (mIndex > 0 && mXAxisWidth > 0 && mXAxisNum > 0) {
-            // The scroll is posted to the scroll view's queue, so it runs on the UI thread after
-            // the current call returns, rather than inside it.
-            mScrollView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // With a per-label width of 100 and index 3, this scrolls to 100 * 3 = 300
-                    // px.
-                    int x = mXAxisWidth * mIndex;
-                    mScrollView.scrollTo(x, 0);
-                }
-            });
+        scrollToIndex();
+    }
+
+    /**
+     * True once the label width and the label count are both positive. Until then the chart has no
+     * content width to set and nothing to scroll over.
+     */
+    private boolean hasXAxisSize() {
+        return mXAxisWidth > 0 && mXAxisNum > 0;
+    }
+
+    /**
+     * Renews everything that depends on the label width or the label count. Each setter that
+     * changes one of those two values stores it first and then calls this method.
+     */
+    private void updateXAxis() {
+        scrollToIndex();
+        if (hasXAxisSize()) {
+            // The content width is the label width times the label count, so 100 px × 7 labels
+            // gives 700 px.
+            mCurveLineChart.setWidth(mXAxisWidth * mXAxisNum);
         }
+    }
+
+    private void scrollToIndex() {
+        if (mIndex <= 0 || !hasXAxisSize()) {
+            return;
+        }
+        // The scroll is posted to the scroll view's queue, so it runs on the UI thread after the
+        // current call returns, rather than inside it. The fields are read when it runs.
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // With a per-label width of 100 and index 3, this scrolls to 100 * 3 = 300 px.
+                mScrollView.scrollTo(mXAxisWidth * mIndex, 0);
+            }
+        });
     }
 
     public void setYAxisHeight (float yAxisHeight) {
         // The float height is truncated, so 150.7 becomes 150, and the same value goes to both
         // views to keep the chart and its y axis level.
-        mCurveLineChart.setHeight((int)yAxisHeight);
-        mYAxisView.setHeight((int) yAxisHeight);
+        int height = (int) yAxisHeight;
+        mCurveLineChart.setHeight(height);
+        mYAxisView.setHeight(height);
     }
 
     public void setYTextColor(String yTextColor) {
@@ -126,18 +147,8 @@
     }
 
     public void setXAxisWidth(float xAxisWidth) {
-        // The value is stored first because both scrollTo and setWidth read the field.
         mXAxisWidth = (int)xAxisWidth;
-        scrollTo();
-        setWidth();
-    }
-
-    private void setWidth() {
-        // The content width is the label width times the label count, so 100 px × 7 labels gives
-        // 700 px. It stays unchanged until both values are positive.
-        if (mXAxisWidth > 0 && mXAxisNum > 0) {
-            mCurveLineChart.setWidth(mXAxisWidth * mXAxisNum);
-        }
+        updateXAxis();
     }
 
     public void setXAxisTitleArray(String[] xAxisTitleArray) {
@@ -145,8 +156,7 @@
         // 0, after which neither the width nor the scroll is updated.
         mCurveLineChart.setXItem(xAxisTitleArray);
         mXAxisNum = xAxisTitleArray.length;
-        scrollTo();
-        setWidth();
+        updateXAxis();
     }
 
     public void setYAxisTitleArray(String[] yAxisTitleArray) {
@@ -193,11 +203,7 @@
         // setter replaces them again.
         mCurveLineChart.setIsentigrade(isCentigrade);
         mYAxisView.setIsentigrade(isCentigrade);
-        if (isCentigrade) {
-            setYAxisTitleArray(yAXisStrC);
-        }else {
-            setYAxisTitleArray(yAXisStrF);
-        }
+        setYAxisTitleArray(isCentigrade ? yAXisStrC : yAXisStrF);
     }
 
     public void setNormalTempAreaColor(String normalTempAreaColor) {
